The list can be driven from the keyboard only with the arrow and page keys. Home and End do nothing, and typing a letter does nothing either, even though the list already has a case-insensitive prefix search. In long lists such as the order list, reaching an entry means paging or clicking. Typing should jump to the item whose text starts with what was typed, the way standard list boxes behave. Pressing the same letter again should step through the items that start with it, wrapping to the top. Home and End should go to the first and last item.

keyDown handles only four action keys: Event.UP, Event.DOWN, Event.PGUP and Event.PGDN. Every other key, including Home, End and every ordinary character, falls through to super.keyDown. The list itself does nothing with those keys. The class already has search(String, int, boolean), a case-insensitive prefix match that counts the start item, skips items with null text and does not wrap. Nothing in the keyboard path calls it. The building blocks for type-to-find are there but not connected.

I want two things. First, Home and End as navigation keys that go through the same tail as the arrows: clamp, select, ensureVisible. Second, type-ahead. A printable key selects the next item whose text begins with the typed prefix. Keys typed in quick succession build one prefix, and after a pause a new prefix starts.

Telling the two kinds of key apart has to rely on the event id, not only the key code. The arrow and page constants are action-key codes delivered with Event.KEY_ACTION, while characters arrive as Event.KEY_PRESS. If I only looked at the key value, the codes around 1000 to 1005 would clash with real characters in that range. So I treat a key as type-ahead only when the event is KEY_PRESS, no Ctrl, Alt or Meta modifier is held, and the character is not an ISO control character. Held modifiers are left to super.keyDown so that shortcuts keep working. The existing test drives keyDown with KEY_ACTION events, so those calls still take the old switch and behave exactly as today.

Home sets the target to 0 and End to itemCount() - 1, and both then share the existing clamp. On an empty list End gives -1. The clamp turns that into 0 and then back to -1, just as the arrows already do, and select ignores it. I leave the surrounding contract alone: navigation starts from firstSelected() or 0, and keyboard moves do not notify the listener. The arrows do not notify it today, and mouseDown is the only path that calls listener.command. Changing that would alter what OrderAdminPanel receives.

For type-ahead state I need a buffer for the prefix and the time of the last typed key. I use a StringBuffer and a long from System.currentTimeMillis(). I do not use the Event's when field, because events built with the three-argument constructor carry 0 there, which would make every key look simultaneous. The clickTime and previousClickTime Date fields are unused, but they belong to click handling, so I add separate fields instead of reusing them. The delay is a public constant of 1000 milliseconds. Its exact value matters less than having one, and a test can step past it by setting the package-private lastTypedTime.

The matching rule follows the usual list-box convention. A key that comes after the delay starts a fresh one-letter prefix, and that prefix is searched from the row after the current selection. Pressing "b" again therefore moves from "banana" to "blueberry" instead of staying put. A key typed within the delay is appended, and the longer prefix is searched from the current selection inclusive. Typing "bl" while "banana" is selected still moves on, but typing "ba" keeps "banana" selected, because it still fits. There is one special case. If the prefix is a single character typed several times quickly, such as "bb", I search for that one character from the next row. Otherwise rapid repeats would look for the literal "bb", usually find nothing, and the list would seem dead. The cost is that an item really starting with "bb" cannot be reached by typing its first two letters quickly. I accept that to match the convention.

Wrapping is the piece search itself does not do, and I do not want to change search. It is public, its doc states it does not wrap, and callers may depend on a -1 result. So a small helper calls search forward from the start index, and if that finds nothing and the start was above 0, it searches again from 0. Conveniently, search already resets an out-of-range start to 0 when going forward. Starting from firstSelected() + 1 when the last item is selected therefore simply begins at the top. On an empty list both calls return -1.

When a match is found I call select, which already clears the other selections, calls ensureVisible and repaints unless frozen. So scrolling the match into view needs no new code. When nothing matches, the selection stays as it is, but the key is still consumed. Passing it to super after a failed prefix search would be surprising, since the list is clearly the focus target for typed characters. Case is handled by search lowercasing both sides, so "B" finds "banana".

The prefix has to be forgotten at the right moments, or stale characters would join the next search. Any navigation key clears it, and so do a mouse click and clear(). After any of those, the next letter starts a new search from the new selection, as the user would expect. I do not clear it on removeItem or addItem. The buffer holds only text, and its meaning does not depend on indices.

Here is an example with items "apple", "banana", "blueberry", "cherry" and nothing selected. Today a KEY_PRESS of 'b' (key 98) reaches the default branch, goes to super.keyDown, and the selection stays empty. With the change, the prefix is "b" and the current selection is -1, so the search runs from 0 and selects index 1, "banana". Another 'b' after a pause searches from 2 and selects "blueberry". A third 'b' searches from 3, finds nothing, wraps, and lands on "banana" again. A KEY_ACTION with Event.END on the same list selects index 3. Today the same event goes to super and nothing happens.

A second example: "banana" is selected and the user quickly types "c" then "h". The "c" starts a new prefix and finds "cherry" at 3, searching from 2. The "h" arrives within the delay, so the prefix becomes "ch". It is not one repeated letter, so the search runs from 3 inclusive and "cherry" stays selected. Typing "cx" instead would find nothing for "cx" from 3 or from 0, so "cherry" would stay selected and the key would still be consumed.

Some edge cases I checked. Space passes the printable test, so prefixes like "new y" work for texts containing spaces. Frozen lists still change their selection through select and just skip the repaint, the same as the other key paths. OrderTotals overrides paintItems and itemCount; search reads only real items through items.size() and itemAt, but type-ahead also calls firstSelected, which loops up to the overridden itemCount(). That is probably fine, though it still has to be checked for that subclass.

Tests should pin down several things. Home and End select the first and last items, and End on an empty list selects nothing. Arrow behaviour through KEY_ACTION events is unchanged. A KEY_PRESS letter selects the first matching item, case-insensitively. Repeating a letter after a pause cycles through matches and wraps. A quick multi-letter prefix keeps the current item if it still matches. A Ctrl-modified key is not treated as type-ahead. A mouse click resets the prefix. Setting lastTypedTime to 0 between keys simulates the pause without sleeping.

@@ -46,6 +46,10 @@
     Date clickTime, previousClickTime;
     int preferredRows = 6;
     Hashtable indexTable;
+    /** Keys typed within this many milliseconds of each other build one type-ahead prefix. */
+    public static final long TYPE_AHEAD_DELAY = 1000;
+    StringBuffer typedPrefix = new StringBuffer();
+    long lastTypedTime;
 
     public ItemList(final CommandListener listener, final int id, ItemPainter painter) {
         this.listener = listener;
@@ -315,11 +319,14 @@
     }
 
     /**
-     * Arrows move one row. Page keys move visibleRows-1, so one row stays on screen. Movement
-     * starts from the first selected item, or 0. On an empty list the result is -1, which select
-     * ignores.
+     * Arrows move one row. Page keys move visibleRows-1, so one row stays on screen. Home and End
+     * go to the first and last item. Movement starts from the first selected item, or 0. On an
+     * empty list the result is -1, which select ignores. A printable character typed without
+     * Ctrl, Alt or Meta selects by prefix instead; see typeAhead.
      */
     public boolean keyDown(final Event event, final int key) {
+        if (isTypeAheadKey(event, key))
+            return typeAhead((char) key);
         int selectedIndex = firstSelected();
         if (selectedIndex < 0) selectedIndex = 0;
         switch (key) {
@@ -335,9 +342,16 @@
             case Event.PGDN:
                 selectedIndex += visibleRows - 1;
                 break;
+            case Event.HOME:
+                selectedIndex = 0;
+                break;
+            case Event.END:
+                selectedIndex = itemCount() - 1;
+                break;
             default:
                 return super.keyDown(event, key);
         }
+        typedPrefix.setLength(0);
         if (selectedIndex < 0) selectedIndex = 0;
         if (selectedIndex >= itemCount()) selectedIndex = itemCount() - 1;
         select(selectedIndex);
@@ -396,6 +410,57 @@
     }
 
     /**
+     * Only character presses count; action keys such as the arrows arrive as KEY_ACTION, and keys
+     * held with Ctrl, Alt or Meta are left to the caller as shortcuts.
+     */
+    boolean isTypeAheadKey(final Event event, final int key) {
+        if (event == null || event.id != Event.KEY_PRESS) return false;
+        if ((event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+            return false;
+        return key >= ' ' && key <= Character.MAX_VALUE && !Character.isISOControl((char) key);
+    }
+
+    /**
+     * A key typed within TYPE_AHEAD_DELAY of the previous one extends the prefix, which is matched
+     * from the current selection onwards, so the selection stays while it still fits. A key after
+     * a pause starts a new prefix, matched from the row after the selection, so pressing the same
+     * letter again steps through the items starting with it; one letter repeated quickly steps
+     * the same way. The search wraps to the top. With no match the selection is left alone, and
+     * the key is consumed either way.
+     */
+    boolean typeAhead(final char c) {
+        final long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY) typedPrefix.setLength(0);
+        lastTypedTime = now;
+        typedPrefix.append(c);
+        final String prefix = typedPrefix.toString();
+        final int current = firstSelected();
+        final int found;
+        if (isRepeatedChar(prefix))
+            found = searchWrapping(String.valueOf(c), current + 1);
+        else
+            found = searchWrapping(prefix, current < 0 ? 0 : current);
+        if (found >= 0)
+            select(found);
+        return true;
+    }
+
+    /**
+     * Forward search that starts over from the first item when nothing matches after fromIndex.
+     */
+    int searchWrapping(final String prefix, final int fromIndex) {
+        final int found = search(prefix, fromIndex, true);
+        if (found >= 0 || fromIndex <= 0) return found;
+        return search(prefix, 0, true);
+    }
+
+    static boolean isRepeatedChar(final String s) {
+        for (int i = 1; i < s.length(); i++)
+            if (s.charAt(i) != s.charAt(0)) return false;
+        return true;
+    }
+
+    /**
      * Only records the colour for this list; the component's own background is left as is.
      */
     public void setBackground(final Color color) {
@@ -477,6 +542,7 @@
     }
 
     public boolean mouseDown(final Event event, final int x, final int y) {
+            typedPrefix.setLength(0);
             final boolean isControl = (event.modifiers & Event.CTRL_MASK) != 0;
             final boolean isShift = (event.modifiers & Event.SHIFT_MASK) != 0;
             // y=50 with a 16-pixel header and contentY 2 gives (50-16-2)/16 = 2 rows below the
@@ -508,6 +574,7 @@
 
     public void clear() {
         items.removeAllElements();
+        typedPrefix.setLength(0);
         topIndex = 0;
         if (!frozen)
             repaint();
